The attendance rule page always opens on the first kind. A page that links to it cannot send the user straight to, say, the rule for being absent. When the system recreates the page, it also falls back to the first kind, whichever one the user had open, so the next change can easily go into the wrong rule.

Let callers pass an optional integer argument named "interval", from 1 to 4, to choose the opening kind. A recreated page should return to the kind last shown. Callers that pass nothing, or a number outside that range, should still get the first kind.

The kind on display lives in `interval`, a plain property that starts at 1. `initView` calls `show(interval)`, which hands the number to the binding and picks `reminders[kind]`. Nothing gives `interval` another value before that call on a new instance, so the page opens on the first kind. The comment above the call says as much.

There are two separate gaps here. A caller has no argument for the opening kind; the one caller I know of passes "deviceId" and "reminders" and nothing else. The kind is also not written to the saved state, so when the system destroys the page and builds a new instance, the property starts at 1 again. The user then sees the first rule where the fourth was open, and the fields look alike enough to be edited by mistake.

Both gaps come down to where `interval` gets its first value, so I want to settle it in one place. `onCreate` can read from the saved state if there is one, and from the arguments otherwise. The saved state has to win, because the arguments still hold the kind the caller asked for, while the user may have moved to another tab since. One key, "interval", serves both bundles, so a single `getInt` covers both cases.

I considered reading the value in `initView`, which already receives `savedInstanceState`. The second-condition page replaces this one and puts it on the back stack, and a fragment there can be recreated without its view being built. If the app is then saved again, `interval` would still be 1 and would overwrite the right value. `onCreate` runs for the instance whether or not a view follows, so the kind survives that second round. It also runs only once for an instance, so coming back from the second-condition page does not throw the user back to the argument's kind.

`interval` is a public `var`, so a caller may set it on the instance directly before showing the page. To keep that working, I pass the current `interval` as the default of `getInt`, not a literal 1. Without the argument the property keeps whatever it holds, which is 1 unless somebody has set it.

The range needs a check, because the value now comes from outside. Position 0 of the list is not meant to be reached from this page, and a number such as 7 would probably run past the end of the list in `reminders[kind]`. I only take a value that lies in 1 to 4 and otherwise leave `interval` alone. Clamping would turn 7 into 4 and open a rule nobody asked for, whereas the first kind is the known default. I do not check the kind against the list's size: a list too short for the chosen kind still throws in `reminders[kind]`, just as it does for the first kind now.

Take a caller that passes "interval" as 3. Under the present lines the argument is ignored, `show(1)` runs and the binding gets `reminders[1]`. Under the new ones `onCreate` sets `interval` to 3, and `show(3)` gives the binding `reminders[3]`. If the user then moves to kind 4 and the system recreates the page, the present lines open kind 1 again. The new ones find 4 in the saved state, prefer it to the 3 in the arguments, and open kind 4. With 0 or 7 as the argument, the page opens on kind 1.

`onSaveInstanceState` has to store the property and not something read from the binding, since it can be called while the page has no view. The show lambda keeps `interval` in step with the binding, so the property is enough. The comment that explains the opening kind by the starting value becomes false and needs new wording. The class comment should also list the arguments, because the new one is only useful if callers can find its name and range.

A test should open the page with no "interval", with 3, and with 0 and 7, and check which reminder the binding holds. Another should switch to kind 4, recreate the page and expect kind 4 even though the argument says 3. The last case worth pinning down recreates twice with the second-condition page on top, then goes back and expects the same kind. I also still have to check that the base fragment leaves `onCreate` open to override, which it probably does.

@@ -3,6 +3,9 @@
  * arguments; position 0 can't be reached here. The show lambda keeps [interval] and the binding on
  * the same entry, and the second-condition page gets that entry. Saving sends the whole list,
  * changed and unchanged entries alike, and on success returns to the previous page.
+ *
+ * The kind to open on is settled in onCreate: the one last shown if the system has recreated the
+ * page, else the one asked for in the arguments, else the first.
  */
 package com.iot.hat.ui.main.fragment
 
@@ -21,6 +24,11 @@
  * The attendance rules of a hat: one tab a kind (end of work, late, leaving early, absent; the kind is the
  * binding's interval and the reminder's place in the list): its name, on or off, its minutes and its second
  * condition; saving sends the hat's whole list.
+ *
+ * Arguments:
+ * - "deviceId": the hat's id;
+ * - "reminders": the hat's whole list, an ArrayList of [Reminder];
+ * - "interval" ([KEY_INTERVAL]): optional, an Int, the kind to open on, 1 to 4. Any other number is ignored.
  */
 class RuleSetFragment : BaseVmActivityVdbFragment<DeviceViewModel, IotHatRuleSetFragmentBinding>() {
 
@@ -34,8 +42,23 @@
         fun onSecondActionClick()
     }
 
-    /** The kind shown, 1 to 4. */
-    var interval = 1
+    /** The kind shown, 1 to 4; before the page is built, the kind it will open on. */
+    var interval = KINDS.first
+
+    /**
+     * Settles the kind to open on. This can't wait for [initView]: below the second-condition page this
+     * page may be recreated and saved again without a view, and would then save the first kind.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved kind goes before the argument, since the user may have changed tabs meanwhile.
+        val source = savedInstanceState ?: arguments
+        val kind = source?.getInt(KEY_INTERVAL, interval) ?: interval
+        // Position 0 and positions after the fourth kind have no tab here.
+        if (kind in KINDS) {
+            interval = kind
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val deviceId = requireArguments().getString("deviceId") ?: ""
@@ -48,7 +71,8 @@
             binding().setInterval(kind)
             binding().setReminder(reminders[kind])
         }
-        // Since interval starts at 1, the page opens on the first kind.
+        // onCreate has settled the kind for a new or recreated page; when the user comes back from the
+        // second-condition page, interval still holds the kind that was open.
         show(interval)
         binding().setFragmentListener(object : RuleSetListener {
             override fun onFirstIconClick() {
@@ -74,4 +98,18 @@
             }
         })
     }
+
+    /** Keeps the kind shown, so that a recreated page opens on it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTERVAL, interval)
+    }
+
+    companion object {
+        /** The key of the kind, both in the arguments and in the saved state. */
+        const val KEY_INTERVAL = "interval"
+
+        /** The kinds that have a tab, which are also their positions in the list. */
+        private val KINDS = 1..4
+    }
 }
